Phone numbers and SMS codes that contain spaces or invisible characters, which is common when they are pasted, are not handled properly on the password-reset form. The form passes them on exactly as entered: a code like "123 456" goes to the server with its space, and a correctly written number like "138 0013 8000" is judged with its spaces. Both requesting a code and changing the password should ignore such characters in the number and the code, and send the clean values. Input holding nothing else should count as empty. Passwords must stay exactly as typed, and the existing messages should not change.

The form treats the phone number and the SMS code as finished values, although both are text that people often paste. `getCode` hands the raw `mobile` to `CheckUtils.isMobileNO` and then sends `mobile!!` in `sendCode`. `changePwd` does the same check and stores `mobile!!` and `code` in the request map. Nothing between the argument and the request removes spacing, so whatever the clipboard added either fails the check or travels to the server.

The SMS code is the clearest case. Its only test is `code.isNullOrBlank()`, which asks whether there is any non-whitespace character, not whether the value is clean. Take the input "123 456", for a message that shows the code in two groups. It is not blank, so it passes, and `map["code"]` receives all seven characters, including the space. The server probably compares the code literally and refuses it, so the user is told that a code they copied correctly is wrong. With the cleaned value, `smsCode` is "123456" and those six characters are what the map holds.

For the number, take "138 0013 8000" with a valid `pcode`. At present `isMobileNO` receives 13 characters. I expect it to match a digit pattern and return false, which leads to the toast 请填写正确的手机号 for a number that is in fact right. If it were lenient instead, the spaces would go out in the request, which is no better. Once the spacing is gone, the check and the request both see the 11 characters "13800138000".

Invisible characters deserve the same treatment, because the user has no way of noticing them. A number copied from a contact card can be wrapped in direction marks, and text from a web page can carry a zero-width space. Kotlin's `isWhitespace` covers the ordinary space and the no-break space, but not those marks, which belong to the Unicode format category. So I want to drop characters that satisfy `isWhitespace()` or whose `category` is `CharCategory.FORMAT`. This also closes a small hole in the blank test: a code consisting of a single zero-width space counts as not blank today and is sent, whereas it becomes an empty string after cleaning and gets the usual 请输入验证码.

A plain `trim()` would be the smaller fix, but it only handles the ends. It would leave "123 456" and "138 0013 8000" exactly as broken as they are now, and grouped digits are the most natural form of this input. Going the other way and keeping only digits is too aggressive. It would quietly turn "1380013800x" into a different, shorter number instead of letting the check judge what the user wrote. Removing only spacing keeps every character that carries meaning, so a typo still reaches the validation. Hyphens stay as well, since they are visible and the user can correct them.

The cleaning belongs in the view model, not in the screens. `ForgetPasswordFragment` and `ChangePwdFragment` both work through `PasswordViewModel`, so doing it here covers both without either having to remember it. It also keeps the checked value and the sent value together, which is the property that matters: each method cleans once into a local, then uses that local for both the check and the request. A small private function, `withoutSpacing`, serves the number in both methods and the code in `changePwd`, so the rule cannot drift between requesting a code and using it.

Cleaning can turn a non-empty input into an empty one, so the empty case needs a clear answer. I let `withoutSpacing` return an empty string for null too, and test `number.isEmpty()` ahead of `isMobileNO`. A null, blank or spaces-only number then gets 请填写正确的手机号 without depending on how `isMobileNO` treats those values. As a side effect, the `!!` on `mobile` is no longer needed in either method, because `number` is a non-null `String`. The comment above the map explains that `!!`, so it has to be rewritten along with the code.

The password must not go through the same step. A space may be a deliberate part of a password, and removing it would store something other than what the user typed, which would lock them out at the next login. `map["password"]` therefore keeps taking the argument directly. `pcode` and `smsid` also stay as they are: the first is probably chosen from a list and the second probably comes from the `sendCode` response, so neither is likely to be pasted.

Callers have nothing to adapt. Both public methods keep their signatures, and a number or code without spacing passes through `withoutSpacing` unchanged, so the same values reach `sendCode` and the request map as before. The checks that I touch keep their order and their toast texts. The only visible difference is that input which used to fail because of stray characters now goes through, and that input made only of such characters is refused locally.

Tests should pin down the values that reach the API, not merely that a request happens. Useful cases are a grouped number in `getCode`, the same number and a grouped code in `changePwd`, a number wrapped in direction marks, and a code made only of a zero-width space, which must produce no request. One more case should send a password containing a space and assert that it arrives intact. A number with a letter in it should still be handed to `isMobileNO` with that letter present.

@@ -4,6 +4,10 @@
  * smsid. Each method runs its checks in order, toasts only the first failure and returns before
  * any request is made. The inherited showLoading flag is raised before a call and lowered in the
  * success callback.
+ *
+ * Phone numbers and SMS codes are often pasted, so both methods drop whitespace and invisible
+ * characters from them first. The cleaned values are the ones that are checked and sent. The
+ * password is never cleaned, because a space may be part of it.
  */
 package com.draveno.tuiguangyi.viewmodel
 
@@ -23,18 +27,22 @@
 
     /**
      * 获取验证码
+     *
+     * Spacing inside [mobile] is ignored, so "138 0013 8000" is checked and sent as
+     * "13800138000".
      */
     fun getCode(state: String, pcode: String?, mobile: String?) {
         if (pcode.isNullOrBlank()) {
             ToastUtils.show("请选择地区")
             return
         }
-        if (!CheckUtils.isMobileNO(mobile, pcode)) {
+        val number = withoutSpacing(mobile)
+        if (number.isEmpty() || !CheckUtils.isMobileNO(number, pcode)) {
             ToastUtils.show("请填写正确的手机号")
             return
         }
         showLoading.value = true
-        getApiService().sendCode(state, pcode, mobile!!).result({
+        getApiService().sendCode(state, pcode, number).result({
             showLoading.value = false
             smsData.value = it
         }, {
@@ -44,6 +52,9 @@
 
     /**
      * 修改密码
+     *
+     * Spacing inside [mobile] and [code] is ignored, as in [getCode]. [password] is sent exactly
+     * as typed.
      */
     fun changePwd(
         pcode: String?,
@@ -56,11 +67,14 @@
             ToastUtils.show("请选择地区")
             return
         }
-        if (!CheckUtils.isMobileNO(mobile, pcode)) {
+        val number = withoutSpacing(mobile)
+        if (number.isEmpty() || !CheckUtils.isMobileNO(number, pcode)) {
             ToastUtils.show("请填写正确的手机号")
             return
         }
-        if (code.isNullOrBlank()) {
+        // A code made only of spacing is empty once cleaned and counts as missing.
+        val smsCode = withoutSpacing(code)
+        if (smsCode.isEmpty()) {
             ToastUtils.show("请输入验证码")
             return
         }
@@ -74,12 +88,13 @@
             ToastUtils.show("请先发送验证码短信")
             return
         }
-        // The earlier isNullOrBlank checks smart-cast pcode, code, password and smsid to String;
-        // only mobile needs !!, which relies on isMobileNO having accepted it.
+        // The earlier isNullOrBlank checks smart-cast pcode, password and smsid to String;
+        // number and smsCode are the cleaned values that passed the checks, so the raw mobile
+        // and code must not be used here.
         val map = HashMap<String, String>()
         map["pcode"] = pcode
-        map["mobile"] = mobile!!
-        map["code"] = code
+        map["mobile"] = number
+        map["code"] = smsCode
         map["password"] = password
         map["smsid"] = smsid
         showLoading.value = true
@@ -92,4 +107,18 @@
             showFailure(it)
         })
     }
+
+    /**
+     * Returns [text] without whitespace and invisible format characters; null gives an empty
+     * string.
+     *
+     * isWhitespace includes the no-break space. The FORMAT category adds zero-width spaces and
+     * the direction marks that can surround a copied phone number. Every other character stays,
+     * so a mistyped letter still reaches the checks.
+     */
+    private fun withoutSpacing(text: String?): String {
+        return text.orEmpty().filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
 }
